The request-app filter list always draws its row dividers with a fixed 16 dp start indent. Screens that place these options under a wider leading element, such as an icon column, can't line the divider up with the option text and get a misaligned separator. Callers should be able to choose the start indent when they build the row content. Everyone who builds it today must keep getting exactly 16 dp. Negative, infinite or NaN indents make no sense for a divider and should be rejected when the row content is built, not left to surface at draw time.

In the filter-option branch of invoke, every option except the last is followed by RemoteIconKt.CupertinoIndentedDivider_ixp7dh8(16.0f, 0.0f, itemComposer, 6, 2). The start indent is a literal. The class has a single constructor that takes the variant, the two captured objects and onSelect, so a caller has no way to influence the divider. The app-row branch draws no divider at all, so only the filter branch needs the setting.

I want the indent to be a property of the row content itself. It is fixed for the lifetime of one AppRoutingRowContent instance, just like the captured list and the selected option. So I add a public final float field next to the existing public final fields and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with a public constant of 16.0f. Every current construction site therefore still compiles and still draws the same 16 dp divider. I considered putting the indent into one of the captured slots, but captured0 and captured1 already carry the option list and the selected option, and overloading them with a boxed float would make the casts at the top of invoke ambiguous. A typed field is clearer.

Validation lives in the new constructor. A NaN or infinite indent would produce a divider that is laid out nonsensically. A negative start indent would push the line outside the row. All three throw IllegalArgumentException with the offending value in the message. Zero is allowed, and it means a full-width divider. The default path goes through the same check with 16.0f and passes, so the old constructor gains no new failure mode.

The call site needs one more change besides swapping the literal for the field. The fourth argument, 6, is the change mask for the divider's first parameter, and it marks that parameter as static. That was accurate for a compile-time constant. Now the value comes from a constructor argument, and a recomposition can receive a new instance with a different indent. If the mask kept claiming the value was static, the divider could skip and keep drawing with a stale indent. I pass 0 instead, which leaves the state unknown so the divider compares the value itself. The fifth argument, 2, marks the second parameter (the 0.0f end indent) as defaulted. The end indent is untouched, so that stays. The group keys 177837432 and 177919117 and the rule that only index < list.size() - 1 gets a divider also stay as they are.

Here are two examples with a list of 3 options. With the four-argument constructor, indexes 0 and 1 get a divider indented 16.0f and index 2 gets none, exactly as today. With the new constructor and 56.0f, indexes 0 and 1 get a divider indented 56.0f and index 2 still gets none. Building with -1.0f or Float.NaN throws IllegalArgumentException before any composition happens. Building with 0.0f succeeds and gives full-width dividers.

The app-row variant never reads the new field. I say so in the field's doc comment, so nobody expects app rows to grow dividers. The header comment of the file also mentions the divider, so I extend it to say the indent is configurable with a 16 dp default.

Nothing else in the branch depends on the indent. The remembered click lambda, the selected-mark comparison through RequestAppOption.equals, and the index change bits are independent of it, so none of them need to change. Callers that want a custom indent probably live in the request-logs screen and will have to switch to the five-argument constructor. That still has to be checked when wiring it up, but it is not required for this change to be safe.

Tests should pin down four things. The four-argument constructor yields dividerStartIndent equal to 16.0f. The five-argument constructor stores the given value. Negative, NaN and both infinities are rejected while 0.0f is accepted. In a composition test with three options and a non-default indent, exactly two dividers are drawn and both use the supplied indent. The last one matters most, because it catches a stale static change mask.

@@ -2,7 +2,8 @@
  * Implements two composable item-content lambdas, chosen by variant. Variant 0 draws one
  * installed-app row with its selected mark and a cached click action. Any other variant draws one
  * request-app filter option, picked from a list by index, with a divider under every item but the
- * last. Both branches fill in the change bits for their item argument when the caller left them
+ * last. The divider's start indent defaults to 16 dp and can be set through the five-argument
+ * constructor. Both branches fill in the change bits for their item argument when the caller left them
  * unknown, then either render or skip the group. Click lambdas are cached with rememberedValue and
  * rebuilt only when a captured input changes or nothing is remembered yet.
  */
@@ -39,12 +40,28 @@
     public final Object captured0;
     public final Object captured1;
     public final Function1 onSelect;
+    /** Start indent, in dp, used for option dividers when none is given. */
+    public static final float DEFAULT_DIVIDER_START_INDENT = 16.0f;
+    /**
+     * Start indent, in dp, of the divider drawn under every filter option but the last. Only the
+     * filter-option variant reads it; the app row draws no divider.
+     */
+    public final float dividerStartIndent;
 
     public AppRoutingRowContent(byte variant, Object captured0, Object captured1, Function1 onSelect) {
+        this(variant, captured0, captured1, onSelect, DEFAULT_DIVIDER_START_INDENT);
+    }
+
+    public AppRoutingRowContent(byte variant, Object captured0, Object captured1, Function1 onSelect, float dividerStartIndent) {
+        // The indent must be a finite, non-negative size; zero gives a full-width divider.
+        if (Float.isNaN(dividerStartIndent) || Float.isInfinite(dividerStartIndent) || dividerStartIndent < 0.0f) {
+            throw new IllegalArgumentException("dividerStartIndent must be finite and non-negative: " + dividerStartIndent);
+        }
         this.variant = variant;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.onSelect = onSelect;
+        this.dividerStartIndent = dividerStartIndent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -140,7 +157,10 @@
                     // options, indexes 0 and 1 get a divider and index 2 does not.
                     if (index < list.size() - 1) {
                         itemComposer.startReplaceGroup(177837432);
-                        RemoteIconKt.CupertinoIndentedDivider_ixp7dh8(16.0f, 0.0f, itemComposer, 6, 2);
+                        // The indent comes from the constructor, so its change state is left
+                        // unknown (0) rather than marked static (6); the divider compares it
+                        // itself and never keeps a stale indent.
+                        RemoteIconKt.CupertinoIndentedDivider_ixp7dh8(this.dividerStartIndent, 0.0f, itemComposer, 0, 2);
                         itemComposer.end(false);
                     } else {
                         itemComposer.startReplaceGroup(177919117);
